The shared test helpers can read the dialog shown last, but they cannot answer it. A dialog's buttons and list items sit in their own window, so tapping by text on the screen never reaches them. As a result, no test can confirm or cancel a question, or pick an entry from a dialog list, the way a user would.

Tests need a way to press a dialog button by the text it shows, and to choose a dialog list item by how it begins. Once answered, the app's reaction should have run. When nothing matches, the failure should name the options that were actually offered.

The helpers in this base class act as a user's hands. `tocar` looks through the text views under the activity's decor view and clicks the one whose text matches. `elegir` sets a spinner to the first answer that begins with a given text. `dialogo()` reads the latest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` and returns its title and message joined as "title: message". So a test can see that a dialog such as "Mensaje: La víctima no tiene documento." appeared, but it has no way to react to it.

An `AlertDialog` lives in its own window. Its buttons and list are not children of the activity's decor view. Suppose a dialog shows the buttons "Sí" and "No" and a test calls `tocar(pantalla, "Sí")`. `buscar` walks only the activity's views, finds nothing, and the test fails with "no view shows Sí". Any code path behind a confirmation, or behind a choice offered in a dialog list, is therefore out of reach of these tests, even though it is exactly what a user goes through.

I could make `tocar` also search the latest dialog before the screen. I prefer not to. `tocar` is used all over the suite to tap screen controls, sometimes right after a dialog has appeared. Looking in the dialog first would silently change which view gets clicked whenever the two share a text. It would also blur the difference between a screen and a dialog in the tests. A separate, explicit helper, `responder(String boton)`, keeps today's `tocar` untouched. It also makes the test read like what the user does: answer the dialog.

For buttons, the platform gives each `AlertDialog` up to three: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. `getButton` returns them once the dialog is shown. An unused slot is still there, but hidden. A small helper `botones(AlertDialog)` collects those that are non-null and `View.VISIBLE`, in the order positive, negative, neutral. `responder` compares the wanted text exactly with `contentEquals`, as `buscar` does for screen views. It then calls `performClick()` on the match and idles the main looper. That idle step matters. The button handler inside the dialog probably posts both the listener call and the dismissal to the main thread, and `tocar` idles after clicking for the same reason. Without it, the test would check the database or the next activity before the app has reacted.

For lists built with `setItems`, there are no buttons to press. `ShadowAlertDialog` already offers `getItems()` and `clickOnItem(int)`. A new `elegirEnDialogo(String inicio)` uses those. It matches by prefix rather than exact text, mirroring `elegir` for spinners, because answers in this app often begin with a code, as the "052" prefix used with `elegir` suggests. It clicks the first item that begins with the given text and then idles the looper.

The `getItems()` shadow probably reads the dialog's list adapter and does not cope with a dialog that has no list. So before asking for the items, I assert that `dialogo.getListView()` is non-null. The failure then says "the dialog shows no list" instead of surfacing as a null pointer from inside the shadow.

Both new helpers must act on a dialog that is still open. The latest alert dialog stays reported by the shadow after it has been dismissed. Without a check, a test could "answer" a dialog that the app had already closed. Clicking its button would then quietly run the listener a second time, which no user could do.

I factor the lookup into two steps. `ultimoDialogo()` holds the existing not-null check, with the existing message "no dialog was shown". `dialogoAbierto()` adds an `isShowing()` check that fails with "the dialog was closed already: " followed by what `dialogo()` reports, so the reader sees which dialog it was. `dialogo()` itself switches to `ultimoDialogo()` only. Its result and its failure message stay exactly as they are. Tests such as the ones asserting `dialogo().startsWith("Upps!")` after the dialog may have closed keep working, and so does `esperarDialogo`, which calls `dialogo()` inside its condition.

The failure messages are part of the feature. When a text matches nothing, `responder` throws an `AssertionError` that lists the texts of the visible buttons. `elegirEnDialogo` lists the item texts it saw. Take a dialog whose buttons are "Aceptar" and "Cancelar" and a test that calls `responder("Sí")`. Today the only tool, `tocar(pantalla, "Sí")`, would fail with "no view shows Sí". With the new helper the failure reads "no button of the dialog shows Sí among [Aceptar, Cancelar]", which points straight at the wording the app really uses. For a list dialog with items "051 Antioquia" and "052 Nariño", calling `elegirEnDialogo("052")` clicks index 1 and idles. Calling `elegirEnDialogo("099")` fails with "no item begins with 099 among [051 Antioquia, 052 Nariño]".

There are a few edge cases. If two buttons show the same text, the positive one wins because of the collection order. That is deterministic and matches the order in which dialogs are usually built. A dialog with both a list and buttons can be answered with either helper. Neither helper waits for a dialog to appear. A test that expects a server answer should first call `esperarDialogo` and then `responder`, so the new helpers do not duplicate the polling in `esperar`.

The supporting changes are small. The class needs `android.content.DialogInterface` for the button constants and `android.widget.Button` for the collected views, both new imports. The class comment currently speaks of a user's hands "on the screens", which would now understate what the class covers, so I extend it to the dialogs those screens show. Every existing helper keeps its name, signature, result and messages. All present call sites compile and behave as before.

A test using these helpers should pin down the whole round trip. After `responder`, the dialog should no longer be showing, and the effect of the chosen button, such as a row written or a screen opened, should already be observable without any further idling. Another test should answer a dialog twice and expect the second call to fail on the closed-dialog check. A third should use `elegirEnDialogo` with a prefix that matches nothing and assert that the message lists the offered items, so that the diagnostic wording is guarded too.

@@ -6,11 +6,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 
 /**
  * What the tests share: the phone's part (sound), and a user's hands on the screens, from the
- * launcher's sign-in onwards.
+ * launcher's sign-in onwards, and on the dialogs those screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Pantallas {
@@ -121,6 +123,23 @@
         throw new AssertionError("no answer begins with " + inicio);
     }
 
+    /** Picks, in the list of the dialog shown last, the item that begins with the given text. */
+    static void elegirEnDialogo(String inicio) {
+        AlertDialog dialogo = dialogoAbierto();
+        assertNotNull("the dialog shows no list", dialogo.getListView());
+        CharSequence[] items = shadowOf(dialogo).getItems();
+        List<String> vistos = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().startsWith(inicio)) {
+                shadowOf(dialogo).clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            vistos.add(items[i].toString());
+        }
+        throw new AssertionError("no item begins with " + inicio + " among " + vistos);
+    }
+
     static Cursor filas(Activity pantalla, String sql, String... valores) {
         Cursor c = new BaseDatos(pantalla.getApplicationContext()).getReadableDatabase().rawQuery(sql, valores);
         c.moveToFirst();
@@ -138,9 +157,39 @@
 
     /** Title and message of the dialog shown last, as "title: message". */
     static String dialogo() {
+        AlertDialog dialogo = ultimoDialogo();
+        return shadowOf(dialogo).getTitle() + ": " + shadowOf(dialogo).getMessage();
+    }
+
+    /** The dialog shown last, open or closed. */
+    static AlertDialog ultimoDialogo() {
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog was shown", dialogo);
-        return shadowOf(dialogo).getTitle() + ": " + shadowOf(dialogo).getMessage();
+        return dialogo;
+    }
+
+    /** The dialog shown last, which has to be still open for the user to answer it. */
+    static AlertDialog dialogoAbierto() {
+        AlertDialog dialogo = ultimoDialogo();
+        if (!dialogo.isShowing()) {
+            throw new AssertionError("the dialog was closed already: " + dialogo());
+        }
+        return dialogo;
+    }
+
+    /** Presses the button of the dialog shown last that shows the given text, as the user would. */
+    static void responder(String boton) {
+        AlertDialog dialogo = dialogoAbierto();
+        List<String> vistos = new ArrayList<>();
+        for (Button hallado : botones(dialogo)) {
+            if (boton.contentEquals(hallado.getText())) {
+                hallado.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            vistos.add(hallado.getText().toString());
+        }
+        throw new AssertionError("no button of the dialog shows " + boton + " among " + vistos);
     }
 
     /** Runs the main thread's work, for up to 20 seconds while the condition is false. */
@@ -166,4 +215,17 @@
             assertEquals(esperado, dialogo());
         }
     }
+
+    /** The buttons that the dialog shows: positive, negative and neutral, in that order. */
+    static List<Button> botones(AlertDialog dialogo) {
+        List<Button> botones = new ArrayList<>();
+        for (int cual : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button boton = dialogo.getButton(cual);
+            if (boton != null && boton.getVisibility() == View.VISIBLE) {
+                botones.add(boton);
+            }
+        }
+        return botones;
+    }
 }
